The table's messages already treat GAME_STATE as a partial update: a missing phase, cursor or dealer keeps its current value. Player entries don't work that way. Any field a player entry leaves out is reset to its default, so an entry carrying only `seat` and `status` moves that player to position 0,0 and marks them not ready. The same happens in GAME_STATE, DEAL and SEATS_UPDATED.

A player entry should be allowed to omit fields that haven't changed, and those fields should keep the values last received for that seat. This memory should reset when the seats are rearranged or the table is left.

Today every players array goes through the static helper `players(PacketData)`. For each entry it builds a fresh `SeatInfo`. It reads `seat` with `optInt("seat")`, `x` and `y` with `optDouble(..., 0)`, `ready` with `optBoolean("ready")` and `status` with `optInt("status")`. A key the entry leaves out therefore becomes 0, 0.0 or false. The scalar fields of GAME_STATE are handled the opposite way: each one falls back to the value already in `state`, so the server can send only what changed. The players arrays get no such treatment. A slim entry doesn't mean "unchanged" to this listener. It means "reset".

Take one example. A GAME_STATE arrives with players `[{seat: 3, x: 120, y: 40, ready: true, status: 2}]`, and then a DEAL arrives with players `[{seat: 3, status: 4}]`. Under the present lines, the DEAL hands the board a seat-3 player at x 0, y 0, ready false, status 4. The board would probably draw that player in the corner and as not ready. Under the new lines the same DEAL yields x 120, y 40, ready true, status 4. Only the field that was actually sent changes. A seat that has never been seen behaves exactly as today: its missing fields fall back to 0, 0, false and 0.

The fallback needs the previous values per seat. One option is to look the seat up in `table.gameScene.state.players`. But that only reflects GAME_STATE, since DEAL and SEATS_UPDATED pass their lists straight to the table. I would also need a lookup on `SeatList` that I'd rather not depend on. Instead, the listener keeps its own map from seat number to the last `SeatInfo` it built for that seat. `players` becomes an instance method so it can consult and refresh that map. Every call site already calls it from `onReceive`, so they compile unchanged. The map is keyed by `Integer` rather than held in a six-element array. That way I don't have to assume whether seats are numbered from 0 or from 1, and an unexpected seat number can't index out of bounds.

For each entry the helper reads `seat` first, as now, and looks up the last entry for that seat. If there is none, it reads every field with exactly the defaults used today. If there is one, each `opt*` call takes the remembered value as its fallback. `optDouble("x", last.x)` widens the stored float to a double, which the existing cast back to float undoes. `optBoolean` and `optInt` have matching two-argument forms. The new `SeatInfo` then replaces the remembered one, so the next message builds on the latest values.

The memory has to be forgotten at the right moments, or it would carry one occupant's state over to another. SEATS_UPDATED rearranges the seats. After it, seat 3 may hold a different player than before, and inheriting the previous occupant's `ready` or `status` would be wrong. So the map is cleared just before that message's players are parsed, and entries in a SEATS_UPDATED behave as they do today. LEAVE_TABLE ends the session at this table, so the map is cleared there too, before `table.onLeaveTable()` runs. SEAT_CHANGED only moves our own seat, which the remembered per-seat values don't depend on, so it leaves the map alone.

Storing the same `SeatInfo` object that goes to the table means the memory reflects any later changes the board makes to it. If the board nudges a player's position, the next slim entry continues from there. That is probably what is wanted, and it avoids copying fields into a second object. The listener is registered once through `AppSettings.getInstance().addListener(new ResumeListener(this))`, and `onReceive` is its only entry point. The map is therefore touched only from the thread that delivers messages, and needs no synchronisation beyond what the table's own state already relies on.

Two imports, `java.util.HashMap` and `java.util.Map`, are needed. They go in their own group ahead of the `org.json` imports. The class comment describes the payloads, so it gains a sentence saying that missing player fields keep their last received values until the seats are rearranged or the table is left. The helper's own comment is extended the same way. Nothing on the wire changes. A server that sends full entries gets exactly the same `SeatInfo` values as before, because every key it sends is still read as it stands.

A test should feed a GAME_STATE with a full entry for one seat and then a DEAL with only `seat` and `status` for that seat. It should check that the dealt player keeps x, y and ready while status changes. A second case should send a SEATS_UPDATED in between and check that the slim entry after it falls back to zeros and false again. A third should do the same around LEAVE_TABLE. A last case should pin down that a first-seen seat with missing keys still gets 0, 0, false and 0.

The `seat` key itself still defaults to 0 when absent, just as today. An entry without a seat would then inherit seat 0's remembered values. That is consistent with how the existing code already files such an entry under seat 0, so I leave that default untouched.

@@ -1,4 +1,7 @@
 package app.game.board;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -8,11 +11,15 @@
  * GAME_STATE {phase, cursor, mySeat, minBet, dealer, duration (ms), players}, PLAYER_ACTION
  * {action: a PlayerAction's name, data}, DEAL {players}, SEAT_CHANGED {seat}, SEATS_UPDATED
  * {seats: [n, ...], players}, BET_CHANGED {bet}, TIMER_TICK {delta (ms)}, LEAVE_TABLE {};
- * players is [{seat, x, y, ready, status}, ...].
+ * players is [{seat, x, y, ready, status}, ...]. A field missing from a player entry keeps the
+ * value last received for that seat, until the seats are rearranged or the table is left.
  */
 final class ResumeListener implements AppSettings.Listener {
 
 	final GameActivity2 table;
+
+	/** The player last received for each seat, so an entry may omit fields that did not change. */
+	private final Map<Integer, SeatInfo> lastSeen = new HashMap<Integer, SeatInfo>();
 
 	ResumeListener(GameActivity2 table) {
 		this.table = table;
@@ -50,6 +57,8 @@
 			for (int i = 0; i < seats.length; i++) {
 				seats[i] = list.optInt(i);
 			}
+			// the seats were rearranged, so a seat's earlier values may belong to someone else
+			lastSeen.clear();
 			table.onSeatsUpdated(seats, players(data));
 			break;
 		case GameMessage.BET_CHANGED:
@@ -59,6 +68,7 @@
 			table.onTimerTick(data.optInt("delta"));
 			break;
 		case GameMessage.LEAVE_TABLE:
+			lastSeen.clear();
 			table.onLeaveTable();
 			break;
 		default:
@@ -66,18 +76,30 @@
 		}
 	}
 
-	/** The payload's players, each in its seat. */
-	private static SeatList players(PacketData data) {
+	/**
+	 * The payload's players, each in its seat. A field missing from an entry keeps the value last
+	 * received for that seat, and falls back to its default only for a seat not seen before.
+	 */
+	private SeatList players(PacketData data) {
 		SeatList players = new SeatList();
 		JSONArray list = data.optJSONArray("players");
 		for (int i = 0; list != null && i < list.length(); i++) {
 			JSONObject p = list.optJSONObject(i);
 			SeatInfo player = new SeatInfo();
 			player.seat = p.optInt("seat");
-			player.x = (float) p.optDouble("x", 0);
-			player.y = (float) p.optDouble("y", 0);
-			player.ready = p.optBoolean("ready");
-			player.status = p.optInt("status");
+			SeatInfo last = lastSeen.get(player.seat);
+			if (last == null) {
+				player.x = (float) p.optDouble("x", 0);
+				player.y = (float) p.optDouble("y", 0);
+				player.ready = p.optBoolean("ready");
+				player.status = p.optInt("status");
+			} else {
+				player.x = (float) p.optDouble("x", last.x);
+				player.y = (float) p.optDouble("y", last.y);
+				player.ready = p.optBoolean("ready", last.ready);
+				player.status = p.optInt("status", last.status);
+			}
+			lastSeen.put(player.seat, player);
 			players.add(player);
 		}
 		return players;
